The one-plus-four grid only refreshes when the list has exactly five models. Any other size is silently ignored and the row keeps showing old content. A null slot also leaves stale content, including the previous autoplay id.

Playback can also drift from the data:
- Rebinding while the big card is focused keeps the old video playing.
- If autoplay becomes disallowed during playback, losing focus no longer stops it.
- Nothing stops it when the row leaves the window or the controller is swapped.

Rebinding should fully reflect the new list, and playback should always follow what is bound and focused.

Today `bindVideoList` starts by comparing `list.size()` with `getChildCount()`, which is five after `initView`. If they differ it returns without touching anything. A section that delivers four items, or six, therefore leaves whatever an earlier bind put into the cards. In a recycled row that means another section's posters and click targets. The comment above the size check states this outright ("any other size leaves the grid unchanged"), so it is a known limitation rather than an accident. It is also the most visible weakness of the class.

The null handling inside the loop has the same flavour. A null model, or a null child, is skipped with `index++; continue;`, so that card keeps its old tag and listener. Clicking it jumps to the previous model. For index 0 the comment says a null first model keeps the id from an earlier bind. `autoPlayVideoId` can therefore point at a video that no longer belongs to the row.

The playback side has gaps of its own. `onFocusChange` returns at once when `canAutoPlay()` is false, and that check sits before the `hasFocus` branch. Suppose the card is focused and playing, and then a rebind sets the id to "0" or the server flag turns off. When focus later leaves, the early return skips `stopPlay(false)` and the player keeps running. Likewise, a rebind while the card holds focus only refreshes the indicator. The controller keeps playing the old id because nothing calls `startPlay` again. Nothing stops playback when the grid is detached from the window or when `setPlayerController` installs a different listener.

I want all of this to follow one rule: after any bind, focus change, controller change or detach, the card shows the current models and the player plays the current id exactly when it should. To do that the class needs to remember what it handed to the controller. I introduce a `playingVideoId` field that is set when `startPlay` is actually called (only when a controller exists) and cleared when playback is stopped. With that field, "should I stop?" no longer depends on `canAutoPlay()` being true at the moment of the focus loss.

For binding I rewrite the loop around the children rather than the list. The loop runs over every child index. The model at that index is used when it exists within `Math.min(list.size(), childCount)`, and otherwise the card counts as empty. Extra models beyond five are ignored. Missing or null ones lead to a cleared card. Clearing means removing the `R.id.channel_page_tag_click` tag, dropping the click listener and setting the card `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the grid keeps its 2×2 plus four layout and the neighbouring cards do not jump. An invisible view is also not a focus target, so the user cannot land on a blank card. A bound card is explicitly set back to `VISIBLE`, since it may have been hidden by a shorter list earlier. The existing filling code moves into a `bindItem` helper unchanged: tag, listener, indicator, image, titles, bottom tag and corner.

I considered filling empty cards with empty strings through `setMainTitle` and friends instead of hiding them. I do not know how `TitleInView` or `ChannelViewUtils.loadImage` treat null or empty values, and a focusable blank card is worse than no card. Hiding uses only `View` methods. A null or empty list still returns early and leaves the grid as it is. That matches today's guard and avoids blanking a row on a transient empty response.

`autoPlayVideoId` is now reset to null at the start of every non-empty bind and set only from a non-null first model. A list whose first entry is null thus yields no autoplay, and `canAutoPlay()` returns false through its empty-id check. Because the id is assigned before `bindItem` runs for index 0, `setNeedShowIndicator(canAutoPlay())` reflects the new id, as it does today.

After the loop, a `syncPlayback` step compares the desired state with `playingVideoId`. The desired state is that child 0 is a `TitleInPlayView`, it is focused and `canAutoPlay()` holds. I use `isFocused()` because the focus listener is attached to that card itself, so the same notion of focus drives both paths. If something is playing and either playback is no longer wanted or the id differs, I stop it. If playback is wanted and nothing is playing, I start it through the same helper that focus gain uses. That helper does nothing without a controller, which keeps the documented rule that focus changes start nothing when no controller is set.

`onFocusChange` is restructured so that the stop path does not sit behind `canAutoPlay()`. On gaining focus it starts playback only when autoplay is allowed, as before. On losing focus it stops whenever something is playing or whenever `canAutoPlay()` is true. The second condition keeps today's behaviour for a controller that was installed after focus arrived: the old code called `stopPlay(false)` on every focus loss while autoplay was allowed, and I do not want to drop that call. Non-`TitleInPlayView` sources are ignored, as today.

`setPlayerController` stops playback on the old controller before replacing it, but only when the new listener is a different object and something is playing. The adapter sets the same module listener on each bind, so that path stays a plain assignment. `onDetachedFromWindow` stops playback that is still running before calling super. This covers a row scrolled off screen or recycled while its card keeps the player busy.

Take two examples. First, a list of four non-null models. Today 4 differs from 5, so nothing changes and the fifth card keeps its stale model. With the new lines, cards 0 to 3 are bound, and card 4 becomes invisible with no tag and no listener. Second, the card is focused and playing id "123", and a rebind arrives whose first model has id "0". Today the indicator turns off but the player keeps running. When focus leaves, `canAutoPlay()` is false, so `stopPlay` is never called. With the new lines, `syncPlayback` sees that playback is not wanted and calls `stopPlay(false)` during the bind. If the new id were "456" instead, it would stop and then call `startPlay(card, "456")`.

A five-item list with valid models and no focus behaves as before: the same fields are set on the same children, and no playback call is made. The class comment and the loop comments need to match the new behaviour, so I reword the header paragraph about `bindVideoList` and the comments on the size check and the first-model id. The `initView` comment that child 0 is the autoplay source stays true, because `syncPlayback` reads child 0.

Tests should pin down several cases. Lists of four and six bind the right children and hide or ignore the rest. A null entry hides its card and removes its click tag. A null first model clears the autoplay id. A rebind while focused with a new id produces stop then start with that id. Focus loss after autoplay is disabled still stops. Detaching or swapping the controller while playing calls `stopPlay(false)` on the controller that started it. Setting the same controller twice must not stop anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row, four-column grid: child 0 is a 2×2 playable card and children 1 to 4 are 1×1
- * video cards. bindVideoList fills each child with the model at the same index and takes the
- * autoplay video id from the first model. When the playable card gains focus and canAutoPlay
- * allows it, playback is started through the listener set by setPlayerController; losing focus
- * stops it. Without a controller, focus changes start nothing.
+ * video cards. bindVideoList fills each child with the model at the same index, hides children
+ * that get no model, and takes the autoplay video id from the first model. When the playable card
+ * gains focus and canAutoPlay allows it, playback is started through the listener set by
+ * setPlayerController; losing focus, a rebind that changes the id, detaching or swapping the
+ * controller stops it. Without a controller, focus changes start nothing.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -40,6 +41,10 @@
     //用于播放
     private String autoPlayVideoId;
     /**
+     * The id last handed to the controller through startPlay, or null while nothing is playing.
+     */
+    private String playingVideoId;
+    /**
      * Supplied from outside through setPlayerController; focus-driven playback is skipped while it
      * is null.
      */
@@ -143,69 +148,129 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        int count = list.size();
-        int minCount = getChildCount();
-        int index = 0;
-        // The list must match the child count exactly, which is five after initView; any other
-        // size leaves the grid unchanged.
-        if (count != minCount) {
-            return;
-        }
-        while (index < count) {
-            int viewIndex = index + 1;
+        int childCount = getChildCount();
+        // Models beyond the child count, which is five after initView, are ignored; children
+        // without a model are cleared and hidden so no stale content stays behind.
+        int count = Math.min(list.size(), childCount);
+        // The id always follows the current first model; a missing or null first model means
+        // there is nothing to autoplay.
+        autoPlayVideoId = null;
+        for (int index = 0; index < childCount; index++) {
             // Unlike the history grid, models map to children at the same index, with no offset.
             View view = getChildAt(index);
-            ChannelVideoModel item = list.get(index);
-            if (item == null || view == null) {
-                index++;
+            if (view == null) {
                 continue;
             }
-            // The id is replaced only when the first model is non-null; a null first model keeps
-            // the id from an earlier bind.
+            ChannelVideoModel item = index < count ? list.get(index) : null;
+            if (item == null) {
+                clearItem(view);
+                continue;
+            }
             if (index == 0) {
                 autoPlayVideoId = item.getAutoPlayVideoId();
             }
-            view.setTag(R.id.channel_page_tag_click, item);
-            view.setOnClickListener(itemClickListener);
-
-            if (view instanceof TitleInPlayView) {
-                TitleInPlayView titleInPlayView = (TitleInPlayView) view;
-                // The play indicator appears only when canAutoPlay currently allows playback.
-                titleInPlayView.setNeedShowIndicator(canAutoPlay());
-            }
-            if (view instanceof TitleInView) {
-                TitleInView titleInView = (TitleInView) view;
-                ChannelViewUtils.loadImage(context, titleInView, ChannelViewUtils.getImageUrl(item));
-                titleInView.setMainTitle(item.getName());
-                titleInView.setSubTitle(item.getSubName());
-                titleInView.setBottomTag(item.getUpdateInfo());
-                titleInView.setRightCorner(item.getRightCorner(), ChannelViewUtils.convertCornerType(item.getCornerType()));
-            }
-            index = viewIndex;
+            bindItem(view, item);
+        }
+        syncPlayback();
+    }
+
+    private void bindItem(View view, ChannelVideoModel item) {
+        view.setVisibility(View.VISIBLE);
+        view.setTag(R.id.channel_page_tag_click, item);
+        view.setOnClickListener(itemClickListener);
+
+        if (view instanceof TitleInPlayView) {
+            TitleInPlayView titleInPlayView = (TitleInPlayView) view;
+            // The play indicator appears only when canAutoPlay currently allows playback.
+            titleInPlayView.setNeedShowIndicator(canAutoPlay());
+        }
+        if (view instanceof TitleInView) {
+            TitleInView titleInView = (TitleInView) view;
+            ChannelViewUtils.loadImage(context, titleInView, ChannelViewUtils.getImageUrl(item));
+            titleInView.setMainTitle(item.getName());
+            titleInView.setSubTitle(item.getSubName());
+            titleInView.setBottomTag(item.getUpdateInfo());
+            titleInView.setRightCorner(item.getRightCorner(), ChannelViewUtils.convertCornerType(item.getCornerType()));
+        }
+    }
+
+    /**
+     * Hidden with INVISIBLE rather than GONE so the grid keeps its layout; the missing tag makes
+     * the click listener ignore the card.
+     */
+    private void clearItem(View view) {
+        view.setTag(R.id.channel_page_tag_click, null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings playback in line with the focus of the play card, the current id and the server
+     * flag: whatever no longer matches is stopped, and the current id is started when the focused
+     * play card may autoplay.
+     */
+    private void syncPlayback() {
+        View playView = getChildAt(0);
+        if (!(playView instanceof TitleInPlayView)) {
+            return;
+        }
+        boolean shouldPlay = playView.isFocused() && canAutoPlay();
+        if (playingVideoId != null && (!shouldPlay || !playingVideoId.equals(autoPlayVideoId))) {
+            stopPlayback();
+        }
+        if (shouldPlay && playingVideoId == null) {
+            startPlayback((TitleInPlayView) playView);
+        }
+    }
+
+    private void startPlayback(TitleInPlayView playView) {
+        if (playerController == null) {
+            return;
+        }
+        playerController.startPlay(playView, autoPlayVideoId);
+        playingVideoId = autoPlayVideoId;
+    }
+
+    private void stopPlayback() {
+        playingVideoId = null;
+        if (playerController != null) {
+            playerController.stopPlay(false);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Autoplay is checked again on every focus change, so a later change in config or id takes
-        // effect without rebinding.
-        if (!canAutoPlay()) {
-            return;
-        }
-        if (v instanceof TitleInPlayView) {
-            if (playerController != null) {
-                if (hasFocus) {
-                    // On gaining focus, the focused play card and the stored id are handed to the
-                    // controller.
-                    playerController.startPlay((TitleInPlayView) v, autoPlayVideoId);
-                } else {
-                    playerController.stopPlay(false);
-                }
-            }
-        }
+        if (!(v instanceof TitleInPlayView)) {
+            return;
+        }
+        if (hasFocus) {
+            // Autoplay is checked again on every focus gain, so a later change in config or id
+            // takes effect without rebinding. The focused play card and the stored id are handed
+            // to the controller.
+            if (canAutoPlay()) {
+                startPlayback((TitleInPlayView) v);
+            }
+        } else if (playingVideoId != null || canAutoPlay()) {
+            // Playback started here is stopped even if autoplay has since been switched off.
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid scrolled away or recycled while its play card is playing stops that playback.
+        if (playingVideoId != null) {
+            stopPlayback();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPlayerController(ChannelModuleListener playerController) {
+        if (this.playerController != playerController && playingVideoId != null) {
+            // Playback started through the previous controller is stopped there before it is
+            // replaced.
+            stopPlayback();
+        }
         this.playerController = playerController;
     }
 }
